The grid's self-measurement only works when every item takes one span and all items in a row are equally tall. Rows are counted by position modulo the span count, so a grid whose SpanSizeLookup gives some items, such as headers, several spans gets the wrong number of rows. Each row is also only as tall as its first item, so a taller item later in the row is clipped. The wrap-content size should follow the rows (or columns) the layout really builds, each as large as its largest item including decoration insets.

Today onMeasure walks every adapter position, measures the item through measureChild, and builds the size along the scrolling axis from the test i % getSpanCount() == 0. For a vertical grid, every position that passes this test adds childSize[1] to measuredHeight. Every position that fails it adds nothing, whatever its height. For a horizontal grid, the same test adds childSize[0] to measuredWidth. Decoration insets come in separately: measureChild, as a side effect, adds ds.top + ds.bottom to measuredHeight for vertical positions that pass the same modulo test.

That test has two problems. First, it assumes that position p starts a row exactly when p is a multiple of the span count. That only holds while every item takes one span. GridLayoutManager decides rows through its SpanSizeLookup. Once a lookup gives an item more than one span, the rows shift and the modulo test picks the wrong items.

Take spanCount 3, six items of 100 by 50, and a lookup that gives items 3 and 4 all three spans. The layout builds the rows {0, 1, 2}, {3}, {4} and {5}, so four rows. The modulo test only accepts positions 0 and 3. The current code therefore reports a height of 100 plus two rows' insets, while the content needs 200 plus four rows' insets. The RecyclerView ends up half as tall as its content.

Second, even with one span per item, a row's height is taken from its first item alone. With spanCount 3 and heights 50, 80 and 50 in the first row, the code counts 50 for that row, although the row is laid out 80 tall. The second item's extra 30 pixels are cut off. The insets have the same flaw: only the first item's decorations count, even if a later item in the row has larger ones.

The fix is to group by the same rule the layout uses. SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount), which returns the row index for a vertical grid and the column index for a horizontal one. getSpanSizeLookup() is available to us as a subclass. In onMeasure I keep the index of the current group, the largest extent seen in that group, and the sum of the finished groups. When the group index changes, I add the finished group's extent to the sum and start over. After the loop I close the last group, then write the sum into measuredHeight for a vertical grid or into measuredWidth for a horizontal one.

Within a group I take the maximum of each item's main-axis size plus its decoration insets. Taking the maximum of size plus insets, rather than the largest size plus some separately chosen insets, matches what the layout itself does. A row's height is the largest decorated item height in that row.

For that to work, measureChild has to stop adding to measuredHeight on its own and report the insets back instead. It already fills a reused int array with width and height. I extend that buffer to three entries, and the third holds the decoration insets along the scrolling axis. For a vertical grid that is top plus bottom; for a horizontal one it is left plus right. measureChild and childSize are both private, so widening the buffer affects nothing outside the class. Removing the side effect also keeps onMeasure as the one place that builds the totals, and the accumulator fields become plain results of the last pass.

I considered simply replacing the modulo test with a check on getSpanIndex(i, spanCount) == 0. That would fix the row count but not the first-item-only height. It would also still leave the inset bookkeeping split between two methods. The group-index approach fixes both and reads more clearly. Another option is to replicate GridLayoutManager's own layout pass, but that is far too heavy for a measuring helper.

The horizontal branch now also counts left and right insets in each column's width. Before, it counted no decorations at all, although the layout adds them. Horizontal width therefore grows by the decoration insets when decorations are present, and a column becomes as wide as its widest item. The one known caller builds the manager with new WrappableGridLayoutManager(getActivity(), span). That constructor produces a vertical grid, so it is affected only by the vertical changes.

Other parts stay as they are. The cross axis keeps its current rule: a vertical grid's width is item 0's width times the span count, and a horizontal grid's height is item 0's height. The EXACTLY overrides after the loop, and the padding added to the height only, stay as they are. With no items, the loop never runs and the sum closes at zero. That matches the current result of zero before padding.

With the default lookup and uniform items, nothing visible changes. DefaultSpanSizeLookup puts position i into group i / spanCount, so the groups are exactly the old modulo rows. Every item is the same size, so the maximum equals the first item's value. The earlier example of seven items of 100 by 50 in three spans still gives 50 for each of three rows, 150 plus the rows' insets, and a width of 300. For the six-item lookup example above, the new code gives four groups of 50, so 200 plus four rows' insets, instead of 100.

There are a few edge cases. getSpanGroupIndex is called once per position in increasing order. With the default lookup that is cheap. A custom lookup without caching pays the usual linear cost per call, which the layout itself already pays. measureChild leaves the buffer untouched if it gets a null view, as it does today, so stale values would carry over. getViewForPosition does not return null in practice, so I leave that alone. The insets entry is overwritten on every call, so no value leaks from a vertical pass into a horizontal one.

I also update the comments that become false. The file header describes the old "first item per row" rule. The field comment describes measureChild writing into the accumulators. The measureChild doc describes the side effect, and the worked example in the loop uses modulo arithmetic.

A test should cover four cases. A vertical grid with uniform items and the default lookup should measure exactly as before. A vertical grid with one taller item in the middle of a row should measure that row at the taller height. A vertical grid whose lookup gives some items the full span count should report one row per span group. A horizontal grid with a decoration adding left and right offsets should include those offsets once per column.

@@ -1,9 +1,11 @@
 /*
- * Lets a RecyclerView grid size itself to its content by measuring every item in onMeasure. In a
- * vertical grid, the height is the sum, over each row, of the first item's height plus its
- * decoration insets. The width is item 0's width times the span count. A horizontal grid sums the
- * first item of each group of span count items across the width and takes item 0's height. An
- * EXACTLY spec overrides the computed size; otherwise padding is added to the height only.
+ * Lets a RecyclerView grid size itself to its content by measuring every item in onMeasure. Items
+ * are grouped into rows (vertical) or columns (horizontal) through the SpanSizeLookup, so items
+ * taking several spans start a new group exactly as the layout places them. Along the scrolling
+ * axis each group contributes its largest item, margins and decoration insets included, and the
+ * groups are summed. Across it, a vertical grid takes item 0's width times the span count and a
+ * horizontal grid takes item 0's height. An EXACTLY spec overrides the computed size; otherwise
+ * padding is added to the height only.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -19,24 +21,24 @@
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Accumulators shared between onMeasure and measureChild, so they are reset at the start of
-     * each pass.
+     * Results of the last measuring pass, reset at the start of each onMeasure.
      */
     int measuredWidth = 0;
     int measuredHeight = 0;
     /**
-     * Reused buffer for each measureChild call: [0] width and [1] height, margins included.
+     * Reused buffer for each measureChild call: [0] width and [1] height, margins included, and
+     * [2] the item's decoration insets along the scrolling axis.
      */
-    private int[] childSize = {0, 0};
+    private int[] childSize = {0, 0, 0};
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Writes the item's size plus margins into measuredDimension, as [0] width and [1] height. For
-     * the first item of each row of a vertical grid it also adds that item's top and bottom
-     * decoration insets into measuredHeight as a side effect.
+     * Writes the item's size plus margins into measuredDimension, as [0] width and [1] height, and
+     * its decoration insets along the scrolling axis as [2]: top plus bottom for a vertical grid,
+     * left plus right for a horizontal one.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize,
                               int[] measuredDimension) {
@@ -57,10 +59,12 @@
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // 根据span列数来设置行高
-            if (getOrientation() == VERTICAL && position % getSpanCount() == 0) {
-                Rect ds = new Rect();
-                calculateItemDecorationsForChild(child, ds);
-                measuredHeight += ds.top + ds.bottom;
+            Rect ds = new Rect();
+            calculateItemDecorationsForChild(child, ds);
+            if (getOrientation() == VERTICAL) {
+                measuredDimension[2] = ds.top + ds.bottom;
+            } else {
+                measuredDimension[2] = ds.left + ds.right;
             }
             recycler.recycleView(child);
         }
@@ -73,10 +77,17 @@
         final int widthSize = MeasureSpec.getSize(widthSpec);
         final int heightSize = MeasureSpec.getSize(heightSpec);
 
-        // Reset needed because the fields persist between passes and measureChild adds to
-        // measuredHeight during the loop.
+        // Reset needed because the fields persist between passes.
         measuredWidth = 0;
         measuredHeight = 0;
+
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Sum of the finished groups along the scrolling axis, the largest extent seen so far in
+        // the current group and that group's index.
+        int scrollExtent = 0;
+        int groupExtent = 0;
+        int currentGroup = -1;
 
         // Iterate through all children, measuring them and computing our dimensions
         // from their size.
@@ -85,28 +96,40 @@
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
 
+            // The layout starts a new row or column whenever the span group changes, so the
+            // lookup decides the grouping, including items that take several spans.
+            final int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                scrollExtent += groupExtent;
+                groupExtent = 0;
+                currentGroup = group;
+            }
+
             if (getOrientation() == VERTICAL) {
-                // Count the height of children based on span size
-                if (i % getSpanCount() == 0) {
-                    // Vertical example: 7 items of 100 by 50 in 3 spans add 50 for items 0, 3 and
-                    // 6, giving 150 plus the three rows' insets. Heights of the other items in a
-                    // row are ignored.
-                    measuredHeight = measuredHeight + childSize[1];
-                }
+                // Vertical example: 6 items of 100 by 50 in 3 spans, where items 3 and 4 take all
+                // 3 spans, form the rows {0, 1, 2}, {3}, {4} and {5}, giving 200 plus each row's
+                // insets. A row is as tall as its tallest item, insets included.
+                groupExtent = Math.max(groupExtent, childSize[1] + childSize[2]);
                 if (i == 0) {
                     // Taken from item 0 only: 100 times 3 spans gives a width of 300.
-                    measuredWidth = childSize[0] * getSpanCount();
+                    measuredWidth = childSize[0] * spanCount;
                 }
             } else {
-                if (i % getSpanCount() == 0) {
-                    measuredWidth = measuredWidth + childSize[0];
-                }
+                // A column is as wide as its widest item, insets included.
+                groupExtent = Math.max(groupExtent, childSize[0] + childSize[2]);
                 if (i == 0) {
                     // Horizontal height is item 0's height alone, not multiplied by the span
                     // count.
                     measuredHeight = childSize[1];
                 }
             }
+        }
+        // Close the last group.
+        scrollExtent += groupExtent;
+        if (getOrientation() == VERTICAL) {
+            measuredHeight = scrollExtent;
+        } else {
+            measuredWidth = scrollExtent;
         }
 
         /* Calculate width and height based on the mode. */
